The brand picker loads its hot brands first and asks for the full alphabetical list only after they arrive. If the hot-brand request fails, the screen shows the "加载失败，请重试" toast and never asks for the brand list at all. The user is left with an empty picker and no way to choose a brand, even though the hot header is only a shortcut. A failed hot request should still let the full list load, just without the hot header. The toast should be kept for a failed full list, the one part the screen cannot do without.

Today loading is a strict chain. initView asks the presenter for hot brands with getCarHotList(0). getHotCar stores them in hotCarS and only then calls presenter.getCarBrandList(type). getFirstCar fills SourceDateList, sets the adapter and decoration, and calls initData to add the hot header. Each step starts only from the success callback of the step before it. The failure side is a single method, error(String meg), which does nothing but show a toast.

That leaves a gap. When the hot request fails, getHotCar never runs, so getCarBrandList is never called. getFirstCar never runs either, so no adapter is ever set on indexStickyView. The only thing the user gets is "加载失败，请重试". Nothing on this screen reruns the load, so "please retry" has nothing behind it. The screen stays blank until the user backs out and opens it again from AddCarActivity.

This is a bad fit with how the rest of the class treats hot brands. initData already says it adds nothing when there are no hot brands, and it returns early on hotCarS.size() <= 0. So the list works fine without a hot header. A failed hot request should end up exactly like a successful one that returned no hot brands.

The difficulty is that error() carries only a message string, and the presenter probably calls it for a failure of either request. So error() cannot tell from its arguments whether the hot brands or the full list failed. I need the activity to remember which request it is waiting on.

I will keep a small int field, pendingType. It uses the same numbers the requests already send: 0 while the hot brands are awaited, type (1) while the full list is awaited, and -1 when nothing is outstanding. The two requests move into two private helpers, requestHotCar and requestFirstCar. Each sets pendingType before calling the presenter, so the value is already right even if the presenter answers synchronously. initView calls requestHotCar. getHotCar and error both move on through requestFirstCar. getFirstCar sets pendingType back to -1 when the list arrives.

With that in place, error() branches. If pendingType is 0, the hot request failed. It clears hotCarS so that no half-state is left, calls requestFirstCar, and returns without a toast, because nothing the user needs is missing yet. Otherwise it resets pendingType to -1 and shows the same toast with the same text as today. A stray error arriving when nothing is pending still toasts, so that case behaves as it does now.

I considered other ways to do this. One is to fire both requests at once from initView and let getFirstCar add the header whenever hot brands happen to be there. But the hotCarS comment and initData depend on the hot brands being settled before getFirstCar runs. initData adds the header only once, from whatever hotCarS holds at that moment. Racing the two requests would sometimes drop the header even when the hot request succeeds.

Another option is a boolean like "hot failed". That still cannot tell a full-list failure from a hot one once the chain has moved on, so it would need a second flag anyway. One field that names the awaited request covers both cases and also lets getHotCar reject answers it no longer wants.

That rejection is the edge case that needs care. Once error() has given up on the hot request and moved on to the full list, a late getHotCar from the same request would call getCarBrandList a second time. getFirstCar would then run twice. Each run adds another IndexStickyViewDecoration and another header adapter, because getFirstCar and initData only ever add. So getHotCar returns early unless pendingType is still 0. The chain can then reach getFirstCar only once per load.

While touching getHotCar, I also treat an answer with a null bean or a null list as "no hot brands" instead of letting addAll throw. That keeps the promise that hot brands are optional. A malformed hot answer should not sink the list any more than a failed one does. I leave getFirstCar's own handling of its list as it is, because that is not part of this problem.

Here is a first example. The hot request fails. Today error() runs, the toast appears, hotCarS is empty, getCarBrandList is never called, and indexStickyView has no adapter. Under the new lines, error() finds pendingType at 0. It clears hotCarS and calls requestFirstCar, which sets pendingType to 1 and calls getCarBrandList(1). When the list comes back, getFirstCar sets pendingType to -1 and fills SourceDateList. initData then returns at the size check, so the alphabetical list shows with no hot header and no toast.

Here is a second example. The hot request returns five brands and then the full list fails. getHotCar sees pendingType 0, stores the five brands, and calls requestFirstCar, which sets pendingType to 1. error() then sees 1, resets pendingType to -1, and shows "加载失败，请重试", which is the same result the user gets today. A successful run of both requests goes through getHotCar and getFirstCar in the same order as before and ends with pendingType at -1, so the normal path is unchanged.

A few comments become false and need updating. The class header says getHotCar stores the hot brands and only then requests the list. It now also has to say that a failed hot request goes on to the list and that only a failed list toasts. The hotCarS comment says the list "must be filled" before getFirstCar. It should say "settled", meaning stored or left empty after a failure. The getHotCar comment should mention the null-list and late-answer cases. error() gets a short comment explaining the branch. The type field and its comment stay as they are, and no name that ChoiceCarActivity_ViewBinding or AddCarActivity rely on changes.

A test should pin down three things. First, with a presenter whose hot request fails and whose list request succeeds, getCarBrandList is called once with 1, the adapter is set, no header is added, and no toast appears. Second, with a hot success followed by a list failure, the toast appears exactly once. Third, a getHotCar delivered after the hot error is ignored, so getCarBrandList is not called a second time.

@@ -2,7 +2,10 @@
  * Brand picker screen: a grid of hot brands sits above an alphabetical sticky-index list. Loading
  * is chained: creation asks ChoiceCarPresenter for hot brands, getHotCar stores them and only then
  * requests the full list, and getFirstCar builds the list and adds the hot header from the stored
- * hot brands. Tapping a brand in either place writes its id and name into ChoiceConfig's level-one
+ * hot brands. The hot brands are optional: if their request fails, error() goes on to request the
+ * full list with no hot brands stored, so the list still appears without the hot header, and only
+ * a failed full list shows the load-failure toast. Tapping a brand in either place writes its id
+ * and name into ChoiceConfig's level-one
  * fields and opens VehicleCarActivity with the brand as the data extra. A broadcast with action
  * car_finish_activity closes the screen.
  */
@@ -59,8 +62,9 @@
     IndexStickyView indexStickyView;
     private List<ChoiceCarEntity.ListBean> SourceDateList = new ArrayList<>();
     /**
-     * Hot brands. This list must be filled before getFirstCar runs, because initData and grid taps
-     * read it; getHotCar keeps that order by requesting the full list only after storing it.
+     * Hot brands. This list must be settled before getFirstCar runs, because initData and grid taps
+     * read it; the full list is requested only after the hot request has either stored it or
+     * failed, in which case it stays empty.
      */
     private List<ChoiceCarEntity.ListBean> hotCarS = new ArrayList<>();
     private ChoiceCarPresenter presenter;
@@ -69,6 +73,11 @@
      * Sent with the full-list request, while the hot request sends 0.
      */
     private int type = 1;
+    /**
+     * The request whose answer is awaited: 0 for the hot brands, type for the full list, or -1
+     * when none is. error() carries no hint of which request failed, so it reads this instead.
+     */
+    private int pendingType = -1;
     private ChoniceHotAdapter hotAdapter;
     private IndexHeaderFooterAdapter mFavAdapter;
 
@@ -98,7 +107,7 @@
 
     private void initView() {
         presenter = new ChoiceCarPresenter(this, this);
-        presenter.getCarHotList(0);
+        requestHotCar();
         activityFinishRecevier = new FinishRecevier();
         IntentFilter filter = new IntentFilter();
         filter.addAction("car_finish_activity");
@@ -128,12 +137,27 @@
 
     /**
      * Replaces the stored hot brands and then requests the full list, so getFirstCar finds them
-     * already stored.
+     * already stored. An answer without a list counts as no hot brands. An answer that arrives
+     * after the hot request was already given up in error() is ignored, so the full list is not
+     * requested twice.
      */
     @Override
     public void getHotCar(ChoiceCarEntity bean) {
+        if (pendingType != 0) return;
         hotCarS.clear();
-        hotCarS.addAll(bean.getList());
+        if (bean != null && bean.getList() != null) {
+            hotCarS.addAll(bean.getList());
+        }
+        requestFirstCar();
+    }
+
+    private void requestHotCar() {
+        pendingType = 0;
+        presenter.getCarHotList(0);
+    }
+
+    private void requestFirstCar() {
+        pendingType = type;
         presenter.getCarBrandList(type);
     }
 
@@ -192,6 +216,7 @@
      */
     @Override
     public void getFirstCar(ChoiceCarEntity bean) {
+        pendingType = -1;
         SourceDateList.clear();
         SourceDateList.addAll(bean.getList());
         mAdapter = new IndexStickyViewAdapter(SourceDateList, ChoiceCarActivity.this);
@@ -216,8 +241,19 @@
         });
     }
 
+    /**
+     * A failed hot request is not shown: the hot brands are dropped and the full list is requested
+     * anyway, so the list appears without the hot header. Only a failed full list, which the
+     * screen cannot do without, shows the toast.
+     */
     @Override
     public void error(String meg) {
+        if (pendingType == 0) {
+            hotCarS.clear();
+            requestFirstCar();
+            return;
+        }
+        pendingType = -1;
         showToast("加载失败，请重试");
     }
 
